Binding a comment row in YDCommentAdapter is harder to follow than it should be. `onBindViewHolder` looks up the same comment about nine times and keeps the current image list in an adapter-wide field that serves no purpose beyond that bind. The note describing that field sits above `mData` instead. Every bind also builds a new three-column layout manager for the image grid, even though the grid never changes shape. The binding logic should read from one comment in one place, with no adapter-level leftovers. Rows must look exactly as they do today.

Today `onBindViewHolder` does all its work by reaching back into the adapter. It calls `mData.get(position)` for the images, avatar URL, nickname, time, content, score and twice for the reply text. It writes the image list into the field `list_images` before handing it to a new `YDCommentImageAdapter`. Every call also constructs a `StaggeredGridLayoutManager(3, VERTICAL)` and sets it on `holder.rv_image`, then sets the new image adapter. Avatar loading through Glide, the text fields, the rating bar and the reply-box visibility all follow in the same method.

The `list_images` field is the oddest part. It lives as long as the adapter, yet it only matters for the few lines between its assignment and the adapter construction. Afterwards it pins whichever comment's images were bound last, which nothing reads. The javadoc that explains it ("Holds only the images of the comment bound most recently") sits above `mData`, so a reader is told that the whole comment list gets overwritten on each bind. That is false and confusing. Both the field and the misplaced note can go. The field is private, so nothing else in the program can depend on it.

The repeated `mData.get(position)` calls are plain duplication. Each one is a list lookup plus noise that hides what is actually being bound. One `YDComment` reference per bind says the same thing once.

The layout manager is the other repetition. Its configuration never varies: three spans, vertical, on the same `rv_image` view that each holder owns for its whole life. Building a new one per bind throws away the previous manager's state and allocates an object that is identical to the one it replaces. The natural place for it is the holder constructor, next to the `findViewById` calls that already run exactly once per holder. Because the manager is set once there and never replaced, every recycled holder keeps the same three-column vertical grid it had before. So the visible layout does not change.

I plan to move the binding into the holder itself, as a `bind(YDComment comment)` method on `MyHolder`. `onBindViewHolder` then reduces to a single call with `mData.get(position)`. This puts each view next to the code that fills it. It also drops the `holder.` prefix that currently appears on every line. Since `MyHolder` is an inner, non-static class, it can still read `mContext` for Glide and for the image adapter, exactly as the adapter does now. No constructor or signature visible to other code changes: the adapter constructor, `getItemCount`, `onCreateViewHolder` and the holder type stay as they are.

Another option that suggests itself is to keep the image adapter too and only swap its data on each bind. That would be a further saving, but from here `YDCommentImageAdapter` is only ever used through its `(Context, List)` constructor. I don't know that it offers any way to replace its list. So I keep creating one per bind, which is also what guarantees the grid shows this comment's images and not a stale set. The manager has no such issue, because it carries no per-comment data.

A smaller option would be to leave everything in `onBindViewHolder` and just introduce a local `YDComment`. That removes the repeated lookups but leaves the layout manager churn and keeps the binding spread across adapter and holder. Moving it into the holder is not much more code and gives each piece a clear owner. The adapter maps positions to comments, and the holder knows how to show one comment.

The reply handling stays semantically the same. I read `getReplyContent()` once into a local `String` and test it with `TextUtils.isEmpty`, so null and the empty string still both hide `ll_replyBox`. A non-empty reply still sets the box `VISIBLE` again before filling `tv_replyContent`. That re-show still matters for recycled holders that were hidden by an earlier comment, so I keep the comment that explains it. The string is passed to `setText` exactly as before. I am assuming the getter returns a `String`, which it almost certainly does given how it is used with `setText` and `TextUtils`.

The comments have to follow the code. The file header currently says each bind builds a fresh layout manager and image adapter. After this change only the adapter is fresh per bind, and the manager is set once per holder, so the header needs rewording. The field note on `rv_image` says it "gets a new manager and adapter on each bind". That too becomes partly false and needs the same correction. The comment about five images filling a row of three and a row of two stays true and moves with the adapter line. The comment about every text field being set on each bind also stays true and moves with those lines.

Edge cases stay where they were. If `getImages()` returns null, the same null reaches `YDCommentImageAdapter` as before; I only skip the detour through the field. If `mData` is null, `getItemCount` still reports zero and RecyclerView never calls bind. The position argument is used for exactly one lookup now. An out-of-range position would fail at the same `get` call as it does today. The score still goes straight to `mrb_star.setRating` without conversion.

Take a comment with five image URLs, nickname "A", a score of 4 and an empty reply. Today the bind stores those five URLs in `list_images`, sets a new three-span manager and a new image adapter over the five URLs, and shows five thumbnails in a row of three and a row of two. It sets the texts, four stars, and hides the reply box. With the new lines, the holder already has its three-span manager from construction. Bind sets a new image adapter over the same five URLs, so the grid is the same three-plus-two. The texts, the four stars and the hidden reply box come out identical, and no field is left holding the five URLs.

Now bind a second comment with no images and the reply "thanks" into that same recycled holder. The old code replaces the manager again, installs an adapter over the empty list, makes the reply box visible and writes "thanks". The new code keeps the existing manager, installs an adapter over the empty list, makes the box visible and writes "thanks". What the user sees is the same.

A test should focus on the behaviour that has to survive. Binding two different comments into one holder should leave the inner grid showing only the second comment's images. It should toggle the reply box GONE for null or empty replies and back to VISIBLE with the right text. It should keep the nickname, time, content and rating in step with the second comment. It is also worth checking that `rv_image.getLayoutManager()` returns the same instance across binds, with a span count of 3 and vertical orientation, since that is the behaviour this refactor deliberately introduces.

Nothing else in the file needs to change. The imports all remain in use: `StaggeredGridLayoutManager` moves into the holder, `List` still types `mData`, and Glide, `RequestOptions`, `TextUtils` and `View` all stay in the bind path.

@@ -1,8 +1,9 @@
 /*
  * Renders product comments as RecyclerView rows: the commenter's avatar, nickname, time, star
  * rating and text, an optional reply box and a nested three-column grid of the comment's images.
- * Each bind builds a fresh layout manager and YDCommentImageAdapter for the inner list, so the
- * grid always shows the images of the comment at that position. The avatar loads through Glide,
+ * Each holder sets up the inner list's three-column layout manager once; each bind gives it a fresh
+ * YDCommentImageAdapter, so the grid always shows the images of the comment at that position.
+ * Binding itself lives in the holder and reads one YDComment. The avatar loads through Glide,
  * which shows a gray logo while loading and when the load fails.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
@@ -31,11 +32,7 @@
 
 public class YDCommentAdapter extends RecyclerView.Adapter<YDCommentAdapter.MyHolder> {
     private Context mContext;
-    /**
-     * Holds only the images of the comment bound most recently; each bind overwrites it.
-     */
     private List<YDComment> mData;
-    private List<String> list_images;
 
     public YDCommentAdapter(Context context, List<YDComment> list) {
         this.mContext = context;
@@ -64,42 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // images
-        list_images = mData.get(position).getImages();
-
-        // 1、rv_image
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        // A new three-span vertical staggered grid is set on every bind, replacing whatever
-        // manager a recycled holder carried.
-        holder.rv_image.setLayoutManager(gridLayoutManager);
-        // The inner adapter gets this comment's image list; for example, five images fill one row
-        // of three and a second row of two.
-        YDCommentImageAdapter adapter = new YDCommentImageAdapter(mContext, list_images);
-        holder.rv_image.setAdapter(adapter);
-
-        // 2、其他
-        Glide.with(mContext).load(mData.get(position).getUserIcon())
-                .apply(new RequestOptions()
-                .error(R.mipmap.app_logo_circle_gray)
-                .placeholder(R.mipmap.app_logo_circle_gray))
-                .into(holder.iv_userIcon);
-        // Every text field is set on each bind, so a recycled row never keeps the previous
-        // comment's values.
-        holder.tv_nickName.setText(mData.get(position).getNickName());
-        holder.tv_time.setText(mData.get(position).getAdtime());
-        holder.tv_content.setText(mData.get(position).getContent());
-        // The comment's score is handed straight to the rating bar as its star value.
-        holder.mrb_star.setRating(mData.get(position).getScore());
-
-        // TextUtils.isEmpty treats null and "" alike, so both hide the reply box. The else branch
-        // must set VISIBLE again because a recycled holder may still be hidden from an earlier
-        // comment.
-        if (TextUtils.isEmpty(mData.get(position).getReplyContent())) {
-            holder.ll_replyBox.setVisibility(View.GONE);
-        } else {
-            holder.ll_replyBox.setVisibility(View.VISIBLE);
-            holder.tv_replyContent.setText(mData.get(position).getReplyContent());
-        }
+        holder.bind(mData.get(position));
 
     }
 
@@ -112,8 +74,8 @@
     //viewholder 缓存类
     class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Nested list that shows the comment's images; it gets a new manager and adapter on each
-         * bind.
+         * Nested list that shows the comment's images; its layout manager is set once when the
+         * holder is created and it gets a new adapter on each bind.
          */
         RecyclerView rv_image;
         ImageView iv_userIcon;
@@ -134,6 +96,45 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_replyContent = itemView.findViewById(R.id.tv_replyContent);
             ll_replyBox = itemView.findViewById(R.id.ll_replyBox);
+            // The grid never changes shape, so one three-span vertical staggered manager serves
+            // every comment this holder shows.
+            rv_image.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        /**
+         * 填充一条评论的数据
+         * @param comment 当前位置的评论
+         */
+        void bind(YDComment comment) {
+            // 1、rv_image
+            // The inner adapter gets this comment's image list; for example, five images fill one
+            // row of three and a second row of two.
+            rv_image.setAdapter(new YDCommentImageAdapter(mContext, comment.getImages()));
+
+            // 2、其他
+            Glide.with(mContext).load(comment.getUserIcon())
+                    .apply(new RequestOptions()
+                    .error(R.mipmap.app_logo_circle_gray)
+                    .placeholder(R.mipmap.app_logo_circle_gray))
+                    .into(iv_userIcon);
+            // Every text field is set on each bind, so a recycled row never keeps the previous
+            // comment's values.
+            tv_nickName.setText(comment.getNickName());
+            tv_time.setText(comment.getAdtime());
+            tv_content.setText(comment.getContent());
+            // The comment's score is handed straight to the rating bar as its star value.
+            mrb_star.setRating(comment.getScore());
+
+            // TextUtils.isEmpty treats null and "" alike, so both hide the reply box. The else
+            // branch must set VISIBLE again because a recycled holder may still be hidden from an
+            // earlier comment.
+            String replyContent = comment.getReplyContent();
+            if (TextUtils.isEmpty(replyContent)) {
+                ll_replyBox.setVisibility(View.GONE);
+            } else {
+                ll_replyBox.setVisibility(View.VISIBLE);
+                tv_replyContent.setText(replyContent);
+            }
         }
     }
 }
